When a HomeFrg callback built from this shared lambda class gets an argument of the wrong type, the failure is a bare cast error from inside the switch. It does not say which id was used or what type that id wanted. With 28 ids and several of them taking the same type, the id is the one fact needed to find the wiring mistake. Each mismatch should instead fail with a message naming the id, the type it expects and the type it got. Code that sets up these callbacks should also be able to ask which argument type an id expects.

Today invoke reads the stored id and the stored fragment, then switches on the id. Each branch casts the untyped argument to one concrete type and forwards it to a static target on HomeFrg or HomeFrg$onViewCreated$1. The comment above the switch already admits the weakness. The casts assume the caller has paired the id with the right argument type, and a wrong pairing, such as a List passed with id 4, throws a ClassCastException. That exception comes from the JVM's own cast check. Its message names the two classes involved, but not the id, and not which of the 28 branches ran.

That gap matters more here than in most classes. The id is the only thing that tells this instance's behaviour apart, and the types repeat. Ids 0 and 2 take a CheckInViewEntity, ids 1, 3 and 8 take an Integer, ids 5, 6, 7 and 9 take a List, ids 13 and 15 take an o86, ids 14 and 16 and the default branch take a String, and ids 17 to 25 all take a View. So "cannot be cast to android.view.View" could come from any of nine ids. Without the id, whoever reads the stack trace has to work backwards from the call site to learn which callback was built with which number.

I want two things. First, a public static expectedArgumentType(int id) that returns the Class each id expects. It covers ids 0 to 26 explicitly, and the default branch gets String.class, matching the switch. This gives setup code a way to check a pairing ahead of time, and gives a test something to compare against. Second, a private checkArgument that invoke calls before the switch. When the argument is not an instance of the expected type, it throws a ClassCastException whose message names the id, the expected class and the actual class.

I keep the exception type as ClassCastException. Anything that already catches that type around these callbacks keeps working. Only the message and the point of the throw move, and the throw now happens just before the cast that would have failed. No target method runs in either case, so the outward behaviour for a mismatch is the same apart from the clearer text.

Null needs care. A cast of null succeeds in Java, so today a null argument reaches every target unchanged, and some observer callbacks probably rely on that for cleared values. Class.isInstance(null) is false, so a naive check would start rejecting null. checkArgument therefore returns early on null, and null keeps flowing to the targets exactly as now.

I considered replacing the per-case casts with expectedArgumentType(i).cast(obj), to keep a single source of truth. That does not work. The targets are overloaded static methods with concrete parameter types, and the compiler needs a static type at each call, so the casts have to stay in the switch. I also considered validating the id in the constructor and rejecting anything outside the known range. The default branch deliberately catches every other id, negatives included, and callers may rely on that for the String callback, so rejecting those ids would change what they get. I leave the constructor alone.

The cost of this approach is that the type table and the switch are two lists that must agree. I note that in the javadoc of expectedArgumentType. A test should pin it down: for each id from 0 to 27, plus one negative id, build a HomeFrgFunction and invoke it with an instance of a class that is not the expected type. The message must name that id and expectedArgumentType(id). A second case should check that null passes the check for every id.

Some examples. With id 4 and an ArrayList, the present code fails at the cast to Location with the JVM's generic message. The new code throws before the switch with "HomeFrgFunction id 4 expects android.location.Location but got java.util.ArrayList". With id 27 and an Integer, the present code fails casting to String in the default branch. The new code reports "HomeFrgFunction id 27 expects java.lang.String but got java.lang.Integer". With id 5 and an ArrayList, or id 10 and null, both versions behave identically: the check passes and the target receives the argument.

One limit is worth stating where it bites. Ids 5, 6, 7 and 9 share List, so the type check cannot catch a callback built with the wrong one of those ids. The same holds for the other shared types. The comment at case 5 already warns that renumbering silently redirects the callback. I extend it to say that the argument check cannot detect this either, so nobody reads the new check as protection it does not give.

Besides the helpers, the comments need updating. The class header should say that invoke checks the argument first and what it reports. The comment above the switch should describe the new check and the null rule instead of only warning about bare casts. The default-branch comment should point at expectedArgumentType, since that method is now where the String requirement is also recorded. The id field's javadoc about values outside 0 to 26 stays true, because the default branch is untouched.

No new imports are needed. Every class the table returns, CheckInViewEntity, Location, List, UserPerformanceModel, UserInfoDto, DownloadButtonStatus, o86, View and SalesPointListDto, is already imported for the casts, and Integer and String come from java.lang. Class.isInstance, getName and getClass are standard library.

@@ -3,7 +3,9 @@
  * an integer id, and invoke switches on that id. It casts the untyped argument to the type the
  * chosen target expects, then forwards the fragment and the argument to a static method on HomeFrg
  * or HomeFrg$onViewCreated$1. Whatever that method returns is handed back unchanged to the caller
- * of invoke.
+ * of invoke. Before dispatching, invoke checks the argument against the type its id expects and,
+ * on a mismatch, throws a ClassCastException naming the id, the expected type and the actual type
+ * instead of failing on a bare cast. expectedArgumentType reports that type for any id.
  */
 package com.calvilio.examobile.ui.home;
 
@@ -38,12 +40,64 @@
         this.fragment = homeFrg;
     }
 
+    /**
+     * Returns the argument type that invoke expects for the given id. Ids outside 0 to 26 get the
+     * type of the default branch. This table must stay in step with the switch in invoke.
+     */
+    public static Class<?> expectedArgumentType(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+                return CheckInViewEntity.class;
+            case 1:
+            case 3:
+            case 8:
+                return Integer.class;
+            case 4:
+                return Location.class;
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return List.class;
+            case 10:
+                return UserPerformanceModel.class;
+            case 11:
+                return UserInfoDto.class;
+            case 12:
+                return DownloadButtonStatus.class;
+            case 13:
+            case 15:
+                return o86.class;
+            case 14:
+            case 16:
+                return String.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return View.class;
+            case 26:
+                return SalesPointListDto.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.id;
         HomeFrg homeFrg = this.fragment;
-        // Each cast assumes the caller pairs the id with the right argument type; for example, id
-        // 4 expects a Location, and a List passed with id 4 throws ClassCastException.
+        // The argument is checked against expectedArgumentType(i) before any cast, so a mismatch
+        // (for example a List passed with id 4, which expects a Location) throws a
+        // ClassCastException naming the id and both types. A null argument passes the check, as it
+        // passes the casts below.
+        checkArgument(i, obj);
         switch (i) {
             case 0:
                 // Ids 0 to 3 route to HomeFrg$onViewCreated$1; every other id routes to static
@@ -59,7 +113,8 @@
                 return HomeFrg.setObservers$lambda$18$lambda$10(homeFrg, (Location) obj);
             case 5:
                 // Ids 5, 6, 7 and 9 all take a List, so only the id tells these targets apart;
-                // renumbering an id silently redirects the callback.
+                // renumbering an id silently redirects the callback, and the argument check cannot
+                // detect it either.
                 return HomeFrg.setObservers$lambda$18$lambda$11(homeFrg, (List) obj);
             case 6:
                 return HomeFrg.setObservers$lambda$18$lambda$12(homeFrg, (List) obj);
@@ -104,9 +159,21 @@
                 return HomeFrg.onStoreClicked$lambda$2(homeFrg, (View) obj);
             case 26:
                 return HomeFrg.onMapClick$lambda$1(homeFrg, (SalesPointListDto) obj);
-            // Catches every unlisted id, negative values included, and requires a String argument.
+            // Catches every unlisted id, negative values included, and requires a String argument,
+            // matching the default of expectedArgumentType.
             default:
                 return HomeFrg.setFragmentResultListener$lambda$12(homeFrg, (String) obj);
         }
     }
+
+    private static void checkArgument(int id, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedArgumentType(id);
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("HomeFrgFunction id " + id + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
